When a field descriptor's label or type carries a wire number that the other side's enum does not define, the conversion goes wrong without explanation. Going to the Java message, it dies with a bare null pointer error that names neither the field nor the number. Coming from the Java message, a label or type that is set can read as null, as if it had never been set. Both directions should reject such a value with an IllegalArgumentException that identifies the field, the property and the number. Unset labels and types, and all known values, must convert as they do today.

Label and type are the only two properties here that need a lookup to cross over. Each direction takes the wire number of the source constant and asks the target enum for its constant through forNumber. That works as long as both enums define the same numbers. Nothing in the present lines deals with the case where they do not, for example when the protobuf Java library in use is newer or older than the Kotlin enum.

Towards the Java message, the generated forNumber returns null for a number it does not define, and that null goes straight into setLabel or setType. The generated setters reject null with a NullPointerException that carries no useful text. Towards Kotlin, the result of FieldDescriptorProto.Label.forNumber or FieldDescriptorProto.Type.forNumber becomes the property value directly. I expect these lookups to return null for an unknown number too, though that still has to be checked. If they do, a type whose has-check is true arrives as null, which contradicts the KDoc promise that null follows from a false has-check.

Take a Kotlin descriptor named id whose type has number 19, with a Java library that stops at 18. Today Type.forNumber(19) gives null, and setType fails with an anonymous NullPointerException. With the new lines, requireConstant throws an IllegalArgumentException reading "Field id: no matching type constant for number 19". In the other direction, a Java type with a number missing from the Kotlin enum gives null today, assuming the null-returning lookup, and will give the same kind of message. A type with number 9, defined on both sides, yields the same constant as before in either direction.

The field name belongs in the message because of how this mapper is used. The mappers for message and file descriptors run convert over whole lists of fields and extensions, so one bad entry aborts a large conversion. A number alone would leave someone searching through every field of a schema. The name can itself be unset, so the message falls back to "(unnamed)" instead of printing null.

I considered skipping the setter when the lookup finds nothing, since null properties are already skipped that way. That would build a Java message whose has-check is false for a value the caller did set, which loses data silently and breaks the presence rule both convert functions document. Falling back to some default constant would be worse, because it would state a wrong type with confidence. Failing is the honest answer, and in the Java direction the conversion already fails today, only without saying why.

All four lookups need the same check, so I put it in one private helper, requireConstant, which takes the field name, the property name, the number and the lookup itself. Passing the lookup as a lambda means the number that is looked up and the number that is reported cannot drift apart. The lambda's result type is nullable, so the helper also compiles cleanly if one of the Kotlin lookups turns out to be declared non-null. Should such a lookup throw by itself, its own exception would surface and the helper would simply not add anything.

Two effects are noticeable to callers. The exception towards Java changes from NullPointerException to IllegalArgumentException, and a conversion towards Kotlin that used to yield null for a set but unknown constant now throws. The has-checks still guard the lookups, so an unset label or type stays null. Bytes with an unknown enum number probably remain lenient as well, because the Java parser for these enums keeps such numbers among the unknown fields and reports the has-check as false.

Tests should pin down that every label and type constant defined on both sides survives a round trip, and that unset ones stay unset. The failing path is harder to reach with matching enums, since it needs a constant that only one side defines. If the Kotlin enums offer no way to produce one, the message can at least be covered by calling the helper with a lookup that returns null, which would mean relaxing its visibility, so I leave that for later.

@@ -25,15 +25,30 @@
 
   /**
    * A field whose has-check is false reads as null, so whether the source set it is kept.
+   *
+   * @throws IllegalArgumentException if label or type is set to a number the Kotlin enum lacks
    */
   public override fun convert(obj: DescriptorProtos.FieldDescriptorProto): FieldDescriptorProto {
     val name = obj.name.takeIf { obj.hasName() }
     // The getter alone reads 0 both when number is unset and when it is explicitly set to 0. Only
     // the explicit 0 passes hasNumber and survives as 0; the unset case becomes null.
     val number = obj.number.takeIf { obj.hasNumber() }
-    // Enums cross between the two enum types by wire number, not by name or ordinal.
-    val label = if (obj.hasLabel()) FieldDescriptorProto.Label.forNumber(obj.label.number) else null
-    val type = if (obj.hasType()) FieldDescriptorProto.Type.forNumber(obj.type.number) else null
+    // Enums cross between the two enum types by wire number, not by name or ordinal. A set value
+    // without a counterpart fails, because null would make it look unset.
+    val label = if (obj.hasLabel()) {
+      requireConstant(name, "label", obj.label.number) {
+        FieldDescriptorProto.Label.forNumber(it)
+      }
+    } else {
+      null
+    }
+    val type = if (obj.hasType()) {
+      requireConstant(name, "type", obj.type.number) {
+        FieldDescriptorProto.Type.forNumber(it)
+      }
+    } else {
+      null
+    }
     val typeName = obj.typeName.takeIf { obj.hasTypeName() }
     val extendee = obj.extendee.takeIf { obj.hasExtendee() }
     val defaultValue = obj.defaultValue.takeIf { obj.hasDefaultValue() }
@@ -59,6 +74,8 @@
   /**
    * Builds the Java message from the Kotlin value. Each null property is skipped, which leaves
    * that field's has-check false after build.
+   *
+   * @throws IllegalArgumentException if label or type has a number the Java enum lacks
    */
   public override fun convert(obj: FieldDescriptorProto):
       DescriptorProtos.FieldDescriptorProto {
@@ -69,11 +86,15 @@
     obj.number?.let {
       builder.setNumber(it)
     }
-    obj.label?.let {
-      builder.setLabel(DescriptorProtos.FieldDescriptorProto.Label.forNumber(it.number))
+    obj.label?.let { label ->
+      builder.setLabel(requireConstant(obj.name, "label", label.number) {
+        DescriptorProtos.FieldDescriptorProto.Label.forNumber(it)
+      })
     }
-    obj.type?.let {
-      builder.setType(DescriptorProtos.FieldDescriptorProto.Type.forNumber(it.number))
+    obj.type?.let { type ->
+      builder.setType(requireConstant(obj.name, "type", type.number) {
+        DescriptorProtos.FieldDescriptorProto.Type.forNumber(it)
+      })
     }
     obj.typeName?.let {
       builder.setTypeName(it)
@@ -98,4 +119,17 @@
     }
     return builder.build()
   }
+
+  /**
+   * Looks up the enum constant for a wire number and fails with the field's name when the target
+   * enum does not define that number.
+   */
+  private fun <T : Any> requireConstant(
+      fieldName: String?,
+      property: String,
+      number: Int,
+      lookup: (Int) -> T?
+  ): T = requireNotNull(lookup(number)) {
+    "Field ${fieldName ?: "(unnamed)"}: no matching $property constant for number $number"
+  }
 }
